When a user info request fails, it is hard to see that the listener gets exactly one outcome, because the offline cache case leaves from inside a nested block. Listener delivery is also spelled out twice. Make both easy to follow, with behaviour unchanged for callers.

Two things in `error` make it harder to read than its job requires. The offline replay sits in a `run` block inside an `if`, and a bare `return` in that lambda leaves the whole function. That return is the only thing stopping `onUserInfoError` from firing after `success` has already delivered the cached copy, so the rule of one outcome per failure hangs on a single easily lost line. Separately, `success` and `error` each repeat the same hop to the main thread and the same null-safe read of `weakListener`.

I want the choice to be visible as a choice. Looking up the cached value first, only when `isWithoutConnectionError` is true, gives one nullable local, and a plain if/else then picks between replaying it and reporting the error. Swapping the `run` for a `let` would be smaller, but it would keep the jump out of the lambda. For delivery, a small private helper taking an action on `Listener` holds the thread hop and the weak read in one place. The reference is still read inside the main-thread block, as it is now, so a listener collected before that block runs still gets nothing.

Take a no-connection error with a stored entry: today `success` runs with that entry and the function returns; afterwards `cached` is that entry, `success` runs, and the else branch is skipped. With no stored entry, the lookup gives null and `onUserInfoError` fires either way. For an error where `isWithoutConnectionError` is false, the cache must not be touched at all, and the new lookup keeps that condition in front of the read. `super.error` still runs first in every case.

The comment about the early return would become false, so it has to describe the branch instead. Screens such as the splash and login ones only construct the request, enqueue it and implement `Listener`, and none of those changes. A test should pin down those three error cases, checking that exactly one callback arrives in each.

@@ -51,22 +51,21 @@
         // key.
         AppMail.cacheDisk.putAsync(cacheKey, result)
         val userInfo = UserData.Mapper.fromUserInfoResponse(result)
-        executeOnMainThread { weakListener.get()?.onUserInfoSuccess(userInfo) }
+        notifyUserInfoListener { onUserInfoSuccess(userInfo) }
     }
 
     override fun error(error: Error) {
         super.error(error)
-        if (error.isWithoutConnectionError) {
-            // The cache is consulted only for a no-connection error. A hit goes through success,
-            // which rewrites the same entry and notifies the listener, and the early return keeps
-            // onUserInfoError from also firing, although super.error has already run.
-            AppMail.cacheDisk.get(cacheKey, UserData.UserInfo::class.java)?.run {
-                success(this)
-                return
-            }
-        }
+        // The cache is consulted only for a no-connection error. A hit goes through success, which
+        // rewrites the same entry and notifies the listener, so onUserInfoError fires only when
+        // there is nothing to replay. super.error has already run in both cases.
+        val cached = error.takeIf { it.isWithoutConnectionError }
+            ?.let { AppMail.cacheDisk.get(cacheKey, UserData.UserInfo::class.java) }
+        if (cached != null) success(cached) else notifyUserInfoListener { onUserInfoError(error) }
+    }
 
-        executeOnMainThread { weakListener.get()?.onUserInfoError(error) }
+    private fun notifyUserInfoListener(action: Listener.() -> Unit) {
+        executeOnMainThread { weakListener.get()?.action() }
     }
 
     override val clientBuilder: OkHttpClient.Builder
